The scan-result list shows source, actual and difference quantities, but every row looks the same. A row where the actual quantity does not match the source looks just like one that matches, so users have to read every difference figure to find discrepancies. Rows with a non-zero difference should stand out, and matching rows should keep their normal look, including after scrolling.

Today getView fills seven TextViews per row from the ScanResultModel and applies no styling. The difference quantity goes into cynum through setText(list.get(i).getDiffer_num()) and looks exactly like the source and actual numbers beside it. In a stock-out check the difference column is the one that matters, and nothing draws the eye to it. A maintainer can fix this best in the adapter, because both list screens build it the same way, with an activity and a detailedModleList, and would both benefit without any change on their side.

The plan is to colour cynum red when the difference is not zero and leave it in its normal colour otherwise. Changing the layout or adding a second style resource is not needed. A text colour on the one view that already carries the value is enough, and it keeps the other six fields untouched. The value arrives as whatever getDiffer_num returns. It is probably a String, since it is passed straight to setText. So I take it as an Object and read it through toString() rather than assuming a type. I parse it with BigDecimal instead of Integer.parseInt. Quantities may well come back as "0.00" or "1.5", and signum() treats every form of zero as zero.

Recycling is the main edge case. The row view is reused through the holder kept in the view tag, and setText alone does not reset the colour. Once a row has turned red it would stay red when it is rebound to a matching result. So the colour has to be set on every bind, in both directions. To restore the normal colour without hard-coding one, I capture cynum.getTextColors() once per holder. I do this lazily on the first bind, before anything has recoloured the view, and keep it in a new cynumColors field on ViewHolder. The existing comment that every field is rewritten on each bind stays true, and now covers the colour too. A null, blank or non-numeric difference counts as "no difference" and keeps the normal colour. The adapter never throws on malformed data, and it does not flag rows it cannot judge. ZxingRecord extends this adapter. The helper is private and only called from getView, so the subclass is unaffected unless it relies on the inherited getView, in which case it gets the highlight too.

Example values: a difference of "0" or "0.00" shows in the layout's default colour, both now and after the change. A difference of "-2" or "3" currently looks identical to "0", and after the change shows in red. An empty string or "abc" stays in the default colour. If a row showing "-2" is scrolled off and its view is reused for a "0" row, it returns to the captured default colour instead of staying red.

A test should bind a row with a non-zero difference and then rebind the same convertView with a zero difference. It should check the red colour on the first bind and the original ColorStateList on the second. It should also check that "0.00", blank and non-numeric values are not highlighted. New imports are needed for ColorStateList, Color and BigDecimal.

@@ -7,6 +7,8 @@
 package com.android.bsch.lhprojectmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.model.ScanResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellingTreasuryListAdapter extends BaseAdapter {
@@ -73,7 +76,38 @@
         holder.lynum.setText(list.get(i).getFrom_num());
         holder.sfnumber.setText(list.get(i).getActual_num());
         holder.cynum.setText(list.get(i).getDiffer_num());
+        showDifference(holder, list.get(i).getDiffer_num());
         return convertView;
+    }
+
+    /**
+     * Shows the difference quantity in red when it is not zero, and in the row's normal colour
+     * otherwise. Empty or non-numeric values count as no difference.
+     */
+    private void showDifference(ViewHolder holder, Object differ) {
+        if (holder.cynumColors == null) {
+            holder.cynumColors = holder.cynum.getTextColors();
+        }
+        if (hasDifference(differ)) {
+            holder.cynum.setTextColor(Color.RED);
+        } else {
+            holder.cynum.setTextColor(holder.cynumColors);
+        }
+    }
+
+    private static boolean hasDifference(Object differ) {
+        if (differ == null) {
+            return false;
+        }
+        String text = differ.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,5 +121,6 @@
         TextView lynum;
         TextView sfnumber;
         TextView ckuname;
+        ColorStateList cynumColors; //差异数 normal colour
     }
 }
